Change notifications do not match what actually reaches the database. When a batch fails after some of its writes have changed rows, the rollback discards those rows, yet observers are still notified and an ordering pass is still marked as pending. When a bulk insert or batch yields to another thread, the two transactions mix up their state: the yielding one can lose its notification or its mute, and the other can wrongly inherit both. Each transaction should signal exactly its own committed changes, including those committed at a yield before a later failure, and honour only its own mute.

endTransaction decides whether to signal from the field changed, which it copies into wasChanged before calling db.endTransaction(). That field says only that some write altered a row. It says nothing about whether the transaction was marked successful, and setTransactionSuccessful merely forwards to the database without leaving a trace. So a transaction that is about to roll back looks the same to endTransaction as one that is about to commit.

Take a batch of two operations where the first inserts a row and the second throws from operation.apply, with no yield between them. By then changed is true and setTransactionSuccessful has not been reached. Under the present lines wasChanged is true, the row is rolled back, TasksProvider.sPendingOrdering is still set to true, and observers are notified unless the transaction is muted. Everyone re-reads data that is the same as before. The class comment promises notification once the transaction is committed, so this is a plain mismatch.

The second weakness sits at the two calls to db.yieldIfContendedSafely(). That method may commit the work so far, release the database, and then begin a new transaction for the same thread. While the database is released, another thread can run a complete transaction through this same provider object. The flags are ordinary fields of that object, so the visitor starts with the values the yielding thread left behind, and its endTransaction resets them.

For a concrete case, a bulk insert has stored one row, so changed is true, and its uri carries no_change_notification, so notifyChange is false. It yields, and a second thread runs an update that matches one row. At the second thread's end shouldNotify is false, so a change nobody asked to mute goes unannounced. The reset then leaves notifyChange at true. If the bulk insert stores another row afterwards, it ends with changed true and notifyChange true and notifies despite its mute.

Without the mute the error runs the other way. If the visitor's update matches nothing, it still finds changed at true and signals on behalf of the bulk insert, using its own callerIsSyncAdapter value. If the yield followed the last row, the bulk insert returns to changed at false and signals nothing itself. The right notification has been swapped for one sent by the wrong transaction.

Both faults come from the same missing distinction, so I want to solve them together. I keep changed for rows altered in the part of the transaction that is still open, and add changeCommitted for changes that are certain to be kept. setTransactionSuccessful carries the first into the second after the database has accepted the mark, and endTransaction reads only the second. If the commit itself throws in db.endTransaction(), control never reaches the signalling code, exactly as now.

Around a yield I set the three flags aside in local variables and put the fields back to their clean values before calling the database. This happens while the thread still holds the transaction, so the visitor cannot see a half-cleared state. When the call returns, the thread holds the database again and can write its own values back. The boolean result tells whether a yield took place: true means the earlier rows were committed, so a pending change becomes a committed one; false leaves it pending.

That result matters for failures after a yield. Suppose the first operation of a batch inserts a row, the second allows yielding and the database is contended, and the second then throws. The first row is permanent. Under the new lines the yield leaves changed at false and changeCommitted at true, so endTransaction signals that row even though the rest rolls back. Had the yield returned false, changed would stay true, changeCommitted would stay false, and the failing batch would stay silent. Simply suppressing every signal on failure would get the first case wrong.

I considered turning the flags into thread-local values, since the class already marks batches that way. It would isolate the threads, but every place that touches the flags would have to change, and the question of what a yield has committed would remain. The database already serialises the write transactions, and a yield is the one point where that protection lapses in the middle of a write, so guarding that point is narrower and leaves the write methods alone.

Restoring belongs in a finally block. yieldIfContendedSafely can refuse with an exception, for instance when transactions are nested, and the caller's own finally then runs endTransaction with whatever the fields hold. With yielded starting as false, an exception keeps the pending change pending, so nothing is announced that was not known to be committed, while anything committed by an earlier yield is still signalled. The mute also survives for the whole write, as its comment requires.

The public method signatures stay as they are. TasksProvider also calls beginTransaction, setTransactionSuccessful and endTransaction itself, and that sequence still signals a change because the promotion lives in setTransactionSuccessful rather than in the callers here. Whether it ever nests such a transaction inside an open write should still be checked; an inner end takes over the flags today and will continue to. The muted case keeps setting sPendingOrdering, now for committed changes only.

Tests should pin down a batch whose second operation fails without a yield, expecting no notification and sPendingOrdering untouched, and the same two operations succeeding, expecting one notification. The contended cases need a second thread waiting on the database: a muted bulk insert must stay silent while the visitor's real change is announced, a visitor that changes nothing must stay silent, and a batch failing after a real yield must still announce its committed part. An uncontended yield followed by success is worth one case too, because there the pending flag has to survive until setTransactionSuccessful.

@@ -2,10 +2,11 @@
  * Base content provider that runs a single insert, update or delete in its own SQLite transaction,
  * and a bulk insert or applyBatch in one shared transaction, notifying observers of
  * TasksContract.baseUri after a write that changed rows. Subclasses supply the database helper and
- * the four-argument write methods that do the work. The changed and notifyChange flags are shared
- * by all writes of a transaction and reset by endTransaction; a thread-local flag marks calls
- * coming from applyBatch so they join its transaction. onCreate must run before any write, since
- * beginTransaction uses the helper.
+ * the four-argument write methods that do the work. The changed, changeCommitted and notifyChange
+ * flags are shared by all writes of a transaction and reset by endTransaction; while a bulk insert
+ * or batch yields the database they are set aside, so that another thread's transaction neither
+ * sees nor clears them. A thread-local flag marks calls coming from applyBatch so they join its
+ * transaction. onCreate must run before any write, since beginTransaction uses the helper.
  */
 package app.tasks.data;
 
@@ -45,10 +46,16 @@
      */
     private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
     /**
-     * Whether any write since the last endTransaction changed a row; only then does endTransaction
-     * signal anything.
+     * Whether a write of the open transaction changed a row that may still be rolled back.
+     * setTransactionSuccessful, or a yield that commits, carries it over to changeCommitted.
      */
     private volatile boolean changed;
+    /**
+     * Whether a row changed since the last endTransaction is to be kept, because the transaction
+     * was marked successful or a yield committed it; only then does endTransaction signal
+     * anything.
+     */
+    private volatile boolean changeCommitted;
     /**
      * One write whose uri carries no_change_notification mutes the notification of its whole
      * transaction; endTransaction sets it back to true.
@@ -95,27 +102,57 @@
 
     public void setTransactionSuccessful() {
         db.setTransactionSuccessful();
-    }
-
-    /**
-     * Ends the transaction and notifies the observers of a change made within it.
+        changeCommitted |= changed;
+    }
+
+    /**
+     * Ends the transaction and notifies the observers of a change made within it, provided the
+     * change was committed; changes that are rolled back are not signalled.
      */
     public void endTransaction(boolean callerIsSyncAdapter) {
         // The flags are copied and reset before the transaction ends, so the next transaction
         // starts clean even if ending this one throws.
-        boolean wasChanged = changed;
+        boolean wasCommitted = changeCommitted;
         boolean shouldNotify = notifyChange;
-        changed = false;
-        notifyChange = true;
+        resetFlags();
         db.endTransaction();
-        if (wasChanged) {
-            // Set on any change, even when the observers' notification is muted.
+        if (wasCommitted) {
+            // Set on any committed change, even when the observers' notification is muted.
             TasksProvider.sPendingOrdering = true;
             if (shouldNotify) {
                 // The third argument asks for a network sync only when the write did not come from
                 // a sync adapter, so a sync adapter's own writes do not start another upload.
                 getContext().getContentResolver().notifyChange(TasksContract.baseUri, null, !callerIsSyncAdapter);
             }
+        }
+    }
+
+    private void resetFlags() {
+        changed = false;
+        changeCommitted = false;
+        notifyChange = true;
+    }
+
+    /**
+     * Lets other threads waiting on the database run. This may commit the writes so far and begin
+     * a new transaction; the flags of this thread's write survive it.
+     */
+    private void yieldTransaction() {
+        // Another thread may run a whole transaction during the yield. It has to start with clean
+        // flags, and its endTransaction resets them, so this write's values are kept here.
+        boolean wasChanged = changed;
+        boolean wasCommitted = changeCommitted;
+        boolean shouldNotify = notifyChange;
+        boolean yielded = false;
+        resetFlags();
+        try {
+            yielded = db.yieldIfContendedSafely();
+        } finally {
+            // A yield that took place has committed the earlier changes, so a later rollback no
+            // longer undoes them.
+            changed = wasChanged && !yielded;
+            changeCommitted = wasCommitted || (wasChanged && yielded);
+            notifyChange = shouldNotify;
         }
     }
 
@@ -169,7 +206,7 @@
                 }
                 // Lets other threads waiting on the database run between rows; it may commit the
                 // rows so far and begin a new transaction.
-                db.yieldIfContendedSafely();
+                yieldTransaction();
             }
             setTransactionSuccessful();
         } finally {
@@ -241,9 +278,9 @@
             for (int i = 0; i < operations.size(); i++) {
                 ContentProviderOperation operation = operations.get(i);
                 // No yield before the first operation; later ones yield only when they allow it,
-                // committing what ran before them.
+                // committing what ran before them if another thread is waiting.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    db.yieldIfContendedSafely();
+                    yieldTransaction();
                 }
                 // Passing results lets an operation resolve back references to earlier results.
                 results[i] = operation.apply(this, results, i);
